The shared request values are a closed set. An app that wants every request to carry something more, such as a language tag, has to add it at each call site or change this class. Let an app register its own named values once, separately for the common parameters and the common headers, and have every map built afterwards carry them. They should also appear in the combined header text. Registered values must be replaceable, removable one by one and clearable together. The names the class fills itself must be refused. With nothing registered, all output stays as it is.

The class comment promises the values every request carries, and the two map methods deliver exactly the ones written into them. Near its end getDefaultParam puts packetId if it is not empty and returns the map; getHeaderMap puts deviceId and os and returns. Neither looks anywhere an app could have left a value of its own, so the set of common values can only grow by changing these methods.

The need is ordinary: a language tag or a build flavour that should accompany everything. As things stand, each place that builds a request has to remember to add it. The returned map can be added to, but that only helps the one request being built. The object that already holds the shared state is the natural home for such a value, because it is where requests go to collect common data.

I want two registrations rather than one. The parameters and the headers are already different sets, and an app may want a value in the headers without also sending it as a parameter. A single shared bag would force both, and a flag argument to choose between them would read worse than setExtraParam and setExtraHeader do at the call.

Another public mutable field, this time of type Map, would match the style of packetId, blackBox and v. I decide against it because there would be no point at which to check a name. An app could put sid in there and silently fight with the real one. Private maps behind setters give me a single spot for that check.

The check matters most for values that may be absent. packetId is only put when it is not empty, so an extra of the same name would show up precisely while the real one is unset, and would clash with it once it is set. Simply letting the built-in value win does not cure the first half of that. Refusing the name outright does, and an IllegalArgumentException tells the developer at registration time instead of leaving a puzzling request later.

I keep one list of refused names for each map, since they differ: ver and packetId are parameters the class supplies itself, while the header list only needs sid, deviceId and os. An app may therefore register a header called ver. The comparison ignores letter case, because HTTP header names do, and a header named SID next to sid would be ambiguous. Using the same rule for parameters is slightly stricter than necessary, but it is easier to remember.

A null or empty value removes the entry. That follows the treatment of packetId, which is left out while empty, and it saves a separate removal method. An empty or null name has no sensible meaning, so it is refused with the same exception type. For leaving a session behind I also want clearExtras, so the app does not have to keep a list of what it registered just to drop it.

Threads deserve a thought. Registration probably happens on the main thread while requests are being prepared elsewhere. Copying from a plain HashMap while another thread puts into it can throw ConcurrentModificationException, so both stores are ConcurrentHashMap instances. A request built at the same moment as a registration may or may not include the new value, which is acceptable. ConcurrentHashMap rejects null keys and values, but the setter has dealt with both before reaching it.

Take packetId set to P7 and a registered parameter lang with value en. Under the present lines there is nowhere to register lang, and the tail of getDefaultParam puts packetId=P7 and returns. Under the new lines the same tail puts packetId=P7, then copies in lang=en, and returns. With nothing registered the copy adds no entries, so the map holds what it holds now.

For headers, take deviceId d1. Today the end of getHeaderMap puts deviceId=d1 and os=android. After setExtraHeader("lang", "en") the returned map has lang=en as well, and after setExtraHeader("lang", "") it is back to the first form. Calling setExtraHeader("OS", "x") throws and leaves the stored extras untouched.

There is one consequence callers will notice. The overload taking a parameter map is described as the common headers and the given request parameters in one sorted text, and the GET request helper sends that text as a header named headerMap. It probably starts from getHeaderMap(), so a registered header lands in the text too. I consider that right, as the text claims to represent the common headers, but the setter's comment should say so. Whether a server accepts additional entries there is for the app to check before it registers any.

Existing callers need nothing. The API parse factory takes its map from getDefaultParam() and picks up registered parameters without being touched, and CoreConfig goes on calling setPacketId(companyId) as before. No existing signature changes, and no present value is computed differently. The class comment does need a sentence, since it describes what the two maps give.

Two limits I accept. Extras live in memory only, so an app registers them again after each process start, much as it would any value assigned to these fields. And two extra headers differing only in letter case, say Lang and lang, are stored as two entries; folding names would alter what the app asked to send, so I leave that to the app.

Tests should pin down that both maps are unchanged with nothing registered, that an extra parameter does not leak into the headers or the reverse, and that a second registration under one name replaces the first. They should also cover removal by null and by empty string, clearExtras emptying both stores, refusal of packetId as a parameter in any letter case, and acceptance of ver as a header. A last one should change a returned map and confirm that the next map is unaffected.

@@ -11,15 +11,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The values every component-framework request carries: session id (sid, set after sign-in),
  * device id, platform, channel, company (packet) id and versions. getDefaultParam() gives the
- * common parameters, getHeaderMap() the common headers.
+ * common parameters, getHeaderMap() the common headers. An app adds values of its own to either
+ * map with setExtraParam and setExtraHeader; every map built afterwards carries them too.
  */
 public class HttpDataSource {
 
     public static final String PLATFORM = "android";
+
+    /**
+     * The names getDefaultParam fills itself, which an extra parameter may not use.
+     */
+    private static final String[] OWN_PARAMS = {"sid", "deviceId", "os", "ver", "packetId"};
+    /**
+     * The names getHeaderMap fills itself, which an extra header may not use.
+     */
+    private static final String[] OWN_HEADERS = {"sid", "deviceId", "os"};
 
     /**
      * Every caller of getInstance shares this one object and its fields.
@@ -37,6 +48,13 @@
     public String v = "1";
     public String ver = "1.0";
 
+    /**
+     * Values the app registered. They may be set on one thread while another builds a request, so
+     * both maps have to allow a change during a copy.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
     public static HttpDataSource getInstance() {
         return INSTANCE;
     }
@@ -53,6 +71,8 @@
         if (!TextUtils.isEmpty(packetId)) {
             params.put("packetId", packetId);
         }
+        // setExtraParam refuses the names used above, so nothing is replaced here.
+        params.putAll(extraParams);
         return params;
     }
 
@@ -63,6 +83,8 @@
         }
         headers.put("deviceId", deviceId);
         headers.put("os", PLATFORM);
+        // setExtraHeader refuses the names used above, so nothing is replaced here.
+        headers.putAll(extraHeaders);
         return headers;
     }
 
@@ -86,6 +108,53 @@
         return text.toString();
     }
 
+    /**
+     * Registers a parameter that every later getDefaultParam() map carries, such as a language tag.
+     * It replaces an earlier value of the same name; a null or empty value removes the name again.
+     *
+     * @throws IllegalArgumentException if name is empty or is one getDefaultParam fills itself,
+     *                                  in any letter case
+     */
+    public void setExtraParam(String name, String value) {
+        setExtra(extraParams, OWN_PARAMS, name, value);
+    }
+
+    /**
+     * Registers a header that every later getHeaderMap() map carries. It is then also part of the
+     * text getHeaderMap(params) gives, where a request parameter of the same name replaces it.
+     * A null or empty value removes the name again.
+     *
+     * @throws IllegalArgumentException if name is empty or is one getHeaderMap fills itself,
+     *                                  in any letter case
+     */
+    public void setExtraHeader(String name, String value) {
+        setExtra(extraHeaders, OWN_HEADERS, name, value);
+    }
+
+    /** Removes all registered parameters and headers; the values of this class itself stay. */
+    public void clearExtras() {
+        extraParams.clear();
+        extraHeaders.clear();
+    }
+
+    private static void setExtra(Map<String, String> extras, String[] ownNames,
+                                 String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("The name of an extra value is empty");
+        }
+        // Header names are the same in any letter case, so "SID" would clash with "sid".
+        for (String ownName : ownNames) {
+            if (ownName.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Not allowed as an extra value: " + name);
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
     public String getSID() {
         return sid;
     }
